The objects this provider builds are tied to the live app. Both network services always talk to the one configured server address, preferences always live in the one fixed store, and the step database is always the app's own file on disk.

I would like a component to be able to ask for an isolated set instead: another server address, a separate preference store, and step data that never touches the real database file. It should be all or nothing, so a trial run cannot mix with real user data. Components that ask for nothing must get exactly what they get today.

The provider takes a component and an id, and nothing else. Everything that ties an object to the live app is therefore settled inside the cases: the server address comes from `ServerAddress.baseUrl()`, the preference store name is a literal, and the Room file name is another literal. A component that wants a demo or instrumented run has no way to say so.

Four ids carry these ties. Ids 1 and 5 build the two Retrofit services, id 3 builds the `PreferenceStore`, and id 9 builds the `StepDatabase`. These are the points where an address or a storage location is chosen, so they are where an isolated run has to diverge. Other objects probably become isolated through the ones they receive, since `LocalDataSource`, for instance, is passed into the client that both services use.

The natural place for the choice is construction, next to `providerId`, because that is where the provider already learns what it is supposed to build. I add a nullable `sandbox` field and a three-argument constructor. The existing two-argument constructor stays and passes null. `ApplicationComponent` creates all ten providers with `this` and an id, each wrapped in `DoubleCheck`, so those calls keep compiling and keep meaning the normal app.

I considered three independent options: an address, a preference name and an in-memory switch. That is more flexible, but it permits exactly the mixtures that do harm, such as another server writing into the real preferences, or trial steps landing in the real database. A single `Sandbox` value with two required strings, and a database that is always in memory whenever it is present, makes the half-isolated state impossible to express within one provider. For the same reason I do not add a constructor that takes only an address.

Null means the normal app, rather than some default `Sandbox` instance filled with the live values. That keeps the live literals where they are, in their own cases, and it keeps `ServerAddress.baseUrl()` evaluated when a service is built instead of when the provider is constructed. If that address can be set during startup, reading it earlier would be a subtle regression, and nothing about this feature justifies the risk.

Cases 1 and 5 need the address decision in the same form. Today they repeat the whole Retrofit setup, and the comment in case 1 warns that a change to the base address has to be made in both. This is precisely such a change. Writing the choice twice would invite one service to go to the sandbox server while the other stays on the live one, so I move the shared setup into a private `createService` and make the decision once there.

What stays in each case is what really differs: the `u0.ServerJsonBuilders` field, the service interface, the null-check message and the wrapper that is returned. The data source and interceptor are still fetched and checked in the case and then handed over, so the order of those fetches and the named null checks do not move. The client is still created separately for each service, with the same two arguments as before.

There is one small difference inside the helper. The present lines call `ServerAddress.baseUrl()` twice, once for the log message and once for the builder. The helper reads the address into a local and uses it for both, so the logged address is always the one the service is built with. For a plain getter, which it probably is, the result is identical, and the log tag and message text are unchanged.

Take id 1 first. With the present lines, any provider built for id 1 hands `ServerAddress.baseUrl()` to the Retrofit builder, whatever the component would prefer. With the new lines, a provider made with the two-argument constructor has a null `sandbox` and still does that. One given a sandbox whose `baseUrl` points at a local test server hands that string to the builder and logs it, and the caller still receives an `ApiCoroutineService` around a `MemberApi`.

Ids 3 and 9 follow the same pattern. With a `preferencesName` of "trial_prefs", id 3 today ignores the wish and opens the fixed store; afterwards it returns a `PreferenceStore` opened under "trial_prefs". Id 9 today always goes through `databaseBuilder` with the fixed name. With a sandbox it returns the result of `Room.inMemoryDatabaseBuilder` on the same application context and the same `StepDatabase` class, and without one it falls through to the existing line.

I prefer an in-memory database to a second file name. A second file would need its own name and would leave data behind for someone to clear up, whereas in-memory data disappears with the database. The consequence is that sandbox steps do not survive a process restart, which suits a trial run, and I state it in the comment on `Sandbox`. Preferences do persist under the given name, because `PreferenceStore` takes a name and I have no in-memory variant to offer, so a caller who wants a clean start picks a fresh name.

Some edges are left to the caller. Retrofit rejects a base address whose path does not end in a slash, so a bad sandbox address fails when the service is built, with Retrofit's own exception. Passing the live store's name as `preferencesName` would defeat the separation, and the comment asks for a different one. Each provider holds its own reference, so a component has to give the same sandbox to all of its providers; the field comment says that, since the provider cannot check it.

One thing still has to be checked outside these lines: whether `ServerHttpClient` or the interceptor consults `ServerAddress` itself, for example to refresh a session. If either does, a sandbox run would still reach the live server by that path, and that code would need the address too. The component also has to gain its own way of accepting a sandbox before anyone can use this from the app, and that is a separate step.

Tests should pin both sides. With two arguments, id 3 opens the usual store and id 9 creates a file-backed database. With a sandbox, id 9 should report a null database name from its open helper, id 3 should write only to the named store, and ids 1 and 5 should both send a request to the same local test server. Checking the two services together matters most, because that pair is what the shared helper exists to keep in step.

@@ -50,16 +50,26 @@
 import javax.inject.Provider;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
-// Builds the application binding selected by providerId.
+// Builds the application binding selected by providerId, either for the normal app or, when a
+// Sandbox is given, isolated from the live server and the user's stored data.
 public final class SwitchingProvider implements Provider {
     public final ApplicationComponent applicationComponent;
     /**
      * One of 0 to 9; any other value makes get() throw AssertionError.
      */
     public final int providerId;
+    /**
+     * Null for the normal app. Otherwise ids 1, 3, 5 and 9 build against it, so all providers of
+     * one component have to be given the same value.
+     */
+    public final Sandbox sandbox;
     public SwitchingProvider(ApplicationComponent applicationComponent, int providerId) {
+        this(applicationComponent, providerId, null);
+    }
+    public SwitchingProvider(ApplicationComponent applicationComponent, int providerId, Sandbox sandbox) {
         this.applicationComponent = applicationComponent;
         this.providerId = providerId;
+        this.sandbox = sandbox;
     }
     /**
      * Builds a new object on every call; sharing comes only from the DoubleCheck wrapper in
@@ -97,24 +107,10 @@
                     NetworkErrorInterceptor progressInterceptor = (NetworkErrorInterceptor) applicationComponent.progressInterceptorProvider.get();
                     Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
                     Intrinsics.checkNotNullParameter(progressInterceptor, "progressInterceptor");
-                    // Request and response bodies are encoded as JSON through
-                    // kotlinx.serialization under this content type.
-                    MediaType contentType = MediaType.get("application/json");
-                    // Cases 1 and 5 are built the same way and differ only in the u0.ServerJsonBuilders field
-                    // passed here, the service interface and the wrapper returned. A change to the
-                    // base address or the interceptors has to be made in both.
+                    // Cases 1 and 5 share createService and differ only in the u0.ServerJsonBuilders field
+                    // passed here, the service interface and the wrapper returned.
                     Json json = JsonKt.Json(Json.Default, u0.ServerJsonBuilders.MEMBER_API);
-                    retrofit2.Converter.Factory converterFactory = retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(json, contentType);
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    // Logs the base address each time a network service is built; with the
-                    // DoubleCheck wrapper that happens once per service.
-                    Log.d("demo.network", "[APP] base url : ".concat(ServerAddress.baseUrl()));
-                    builder.addConverterFactory(converterFactory);
-                    builder.baseUrl(ServerAddress.baseUrl());
-                    // ServerHttpClient.create is called separately for each service, each time
-                    // with the same memoized local data source and interceptor.
-                    builder.client(ServerHttpClient.create(localDataSource, progressInterceptor));
-                    Object service = builder.build().create(MemberApi.class);
+                    Object service = createService(MemberApi.class, json, localDataSource, progressInterceptor);
                     // The string is only the message of the exception thrown if create returned
                     // null.
                     Intrinsics.checkNotNullExpressionValue(service, "Builder().apply {\n      \u2026e(ApiService::class.java)");
@@ -137,6 +133,10 @@
                 {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule);
                     Preconditions.checkNotNullFromProvides(context);
+                    if (sandbox != null) {
+                        // Keeps sandbox settings out of the user's own preferences.
+                        return new PreferenceStore(context, sandbox.preferencesName);
+                    }
                     return new PreferenceStore(context, "com.callenia.run2gather.SharedPreferencesCache");
                 }
             case 4:
@@ -153,15 +153,8 @@
                     NetworkErrorInterceptor progressInterceptor = (NetworkErrorInterceptor) applicationComponent.progressInterceptorProvider.get();
                     Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
                     Intrinsics.checkNotNullParameter(progressInterceptor, "progressInterceptor");
-                    MediaType contentType = MediaType.get("application/json");
                     Json json = JsonKt.Json(Json.Default, u0.ServerJsonBuilders.TAG_API);
-                    retrofit2.Converter.Factory converterFactory = retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(json, contentType);
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    Log.d("demo.network", "[APP] base url : ".concat(ServerAddress.baseUrl()));
-                    builder.addConverterFactory(converterFactory);
-                    builder.baseUrl(ServerAddress.baseUrl());
-                    builder.client(ServerHttpClient.create(localDataSource, progressInterceptor));
-                    Object service = builder.build().create(TagApi.class);
+                    Object service = createService(TagApi.class, json, localDataSource, progressInterceptor);
                     Intrinsics.checkNotNullExpressionValue(service, "Builder().apply {\n      \u2026(ApiService2::class.java)");
                     TagApi apiService2 = (TagApi) service;
                     // Consumers of id 5 receive the TagApi service wrapped in a FontHolder.
@@ -201,6 +194,10 @@
                     // activity's lifetime.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                    if (sandbox != null) {
+                        // Sandbox steps live in memory only and never reach the database file.
+                        return (StepDatabase) androidx.room.Room.inMemoryDatabaseBuilder(applicationContext, StepDatabase.class).build();
+                    }
                     // Room builds the database under a fixed file name; a different name would
                     // open a separate database file.
                     return (StepDatabase) androidx.room.Room.databaseBuilder(applicationContext, StepDatabase.class, "run2gather_db").build();
@@ -210,4 +207,46 @@
                 throw new AssertionError(providerId);
         }
     }
+    /**
+     * Builds the Retrofit service for cases 1 and 5. The base address is chosen only here, so both
+     * services always talk to the same server.
+     */
+    private Object createService(Class<?> serviceType, Json json, LocalDataSource localDataSource,
+            NetworkErrorInterceptor progressInterceptor) {
+        // Request and response bodies are encoded as JSON through kotlinx.serialization under this
+        // content type.
+        MediaType contentType = MediaType.get("application/json");
+        retrofit2.Converter.Factory converterFactory = retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(json, contentType);
+        String baseUrl = sandbox != null ? sandbox.baseUrl : ServerAddress.baseUrl();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Logs the base address each time a network service is built; with the DoubleCheck wrapper
+        // that happens once per service.
+        Log.d("demo.network", "[APP] base url : ".concat(baseUrl));
+        builder.addConverterFactory(converterFactory);
+        builder.baseUrl(baseUrl);
+        // ServerHttpClient.create is called separately for each service, each time with the same
+        // memoized local data source and interceptor.
+        builder.client(ServerHttpClient.create(localDataSource, progressInterceptor));
+        return builder.build().create(serviceType);
+    }
+    /**
+     * Replaces the live server and the user's stored data for one component. Both values are
+     * required, and the step database is always in memory, so its contents are lost when the
+     * process ends.
+     */
+    public static final class Sandbox {
+        /**
+         * Server address for both network services; a path in it has to end in a slash.
+         */
+        public final String baseUrl;
+        /**
+         * Name of the preference store. It has to differ from the app's own store, and its contents
+         * persist between runs.
+         */
+        public final String preferencesName;
+        public Sandbox(String baseUrl, String preferencesName) {
+            this.baseUrl = baseUrl;
+            this.preferencesName = preferencesName;
+        }
+    }
 }
